The recording countdown always reads "还可以说Ns", because the text is built inline when the remaining time is updated. Apps that use the record button in another language or with different wording cannot change it. Callers should be able to supply their own countdown wording that still shows the remaining seconds. A bad pattern should be rejected when it is set, not halfway through a recording. When nothing is supplied, the text stays exactly as it is now.

Today `updateTimeHint(int time)` makes the hint visible and sets its text to the literal "还可以说" joined with the number and "s". The countdown value comes from the record button, which calls `dialog.updateTimeHint(timeHint)` as the recording nears its limit. The wording is fixed inside the method and nothing on `RecordDialog` exposes it. A caller that wants other phrasing, or another language, would have to copy the class. The other hints in this dialog come from string resources, so they can be localised through the resource system. The countdown is the only hint that cannot be changed in any way.

The time is an int placed in the middle of a sentence, so a `String.format` pattern with a single `%d` argument fits. It lets the number sit anywhere in the sentence, which matters for languages that put it first. A separate prefix and suffix pair would also work, but it is clumsier and still cannot express every word order. I could also move the text into a string resource. That would mean defining a new resource outside this class, and callers still could not set the wording per instance. So I keep the current text as a default constant, hold the active pattern in a field, and add a public setter. Passing null to the setter restores the default, so a caller can undo an override.

Formatting needs care. `String.format` with the default locale can render digits in a non-ASCII script in some locales, while the current concatenation always gives ASCII digits. I format with `Locale.ROOT` so the default output is identical, which means adding the `java.util.Locale` import. A malformed pattern such as "%q" would throw an `IllegalFormatException`. If that happened inside `updateTimeHint`, it would fail on the recording path. The setter therefore formats the pattern once with 0 and lets any exception surface to the caller at configuration time. A pattern with no `%d` at all is accepted and simply ignores the number, which is how `String.format` treats extra arguments.

With no pattern set, `updateTimeHint(10)` produces "还可以说10s" both before and after this change. After `setTimeHintFormat("%ds left")`, the same call produces "10s left". After `setTimeHintFormat("%q")`, the setter throws and the previous pattern stays in place. The setter does not refresh a hint that is already on screen. The new wording appears at the next `updateTimeHint` call, and I mention that in the setter's comment. All existing calls keep their signatures and behaviour, so the record button needs no change.

A test should check three things. The default pattern gives the exact current string for a few values, including 0 and a two-digit number. A custom pattern places the number where the pattern says. An invalid pattern throws from the setter and leaves later updates using the old pattern. Passing null after a custom pattern should bring back the original wording.

@@ -6,6 +6,8 @@
  * showDialog runs again.
  */
 package com.cn.melvono.widgets.audiorecord;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,8 +28,29 @@
 	private ImageView shortIconView;
 	private ImageView voiceView;
 
+	private static final String DEFAULT_TIME_HINT_FORMAT = "还可以说%ds";
+	// Pattern for the countdown hint; receives the remaining seconds as its single int argument.
+	private String timeHintFormat = DEFAULT_TIME_HINT_FORMAT;
+
 	public RecordDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pattern used by updateTimeHint, for example "%ds left". The remaining seconds are
+	 * passed as the single int argument. Passing null restores the default hint. A hint already on
+	 * screen keeps its text until the next updateTimeHint call.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format an int
+	 */
+	public void setTimeHintFormat(String format) {
+		if (format == null) {
+			timeHintFormat = DEFAULT_TIME_HINT_FORMAT;
+			return;
+		}
+		// Formats once up front so a bad pattern fails here rather than mid-recording.
+		String.format(Locale.ROOT, format, 0);
+		timeHintFormat = format;
 	}
 
 	public void dismissDialog() {
@@ -99,8 +122,9 @@
 	public void updateTimeHint(int time) {
 		if (dialog != null && dialog.isShowing()) {
 			hintText.setVisibility(View.VISIBLE);
-			// Replaces the hint with the remaining whole seconds passed in by the button.
-			hintText.setText("还可以说"+time+"s");
+			// Replaces the hint with the remaining whole seconds passed in by the button, using
+			// the configured pattern.
+			hintText.setText(String.format(Locale.ROOT, timeHintFormat, time));
 		}
 	}
 
